When the system recreates the screen, for example on rotation or after the process is killed, an open information bottom sheet comes back empty. Its icon, title, description and button texts are gone, and a sheet that was cancelable no longer is. The user is left with a blank panel that ignores back and outside touches.

A recreated sheet should show the same content and keep the same cancelable behaviour. If the sheet was given button callbacks, which cannot survive recreation, it should close instead of offering buttons that no longer do their job. Existing callers must keep working unchanged.

Everything this sheet shows comes from constructor parameters, and they are stored only in the properties of the instance that the caller built. When the activity is recreated, the FragmentManager builds a new instance through the parameterless constructor. Kotlin generates that constructor here because every parameter has a default value, so nothing crashes. The new instance simply starts from the defaults: `iconRes`, the texts and both callbacks are null, and `cancelable` is false.

Take a sheet built with `title = "Refund"`, `positiveText = "OK"`, `cancelable = true` and no callbacks. After a rotation under the present lines, `title` and `positiveText` are null and `cancelable` is false. `initView` then assigns `isCancelable = cancelable`, so a sheet that the user could swipe away becomes one that ignores back and outside touches. DialogFragment saves its own cancelable flag, but this assignment overwrites it, so the constructor value has to be restored as well. With the new lines the instance reads "Refund", "OK" and true back from the saved state, and `initView` assigns the same values as the first time.

The usual Android answer is a factory function that puts the values into the fragment's arguments. I do not take that route, because `BusinessTicketActivity` builds the sheet by calling the constructor directly, and that call must keep compiling and behaving as it does. Writing the values in `onSaveInstanceState` and reading them in `onCreate` leaves the constructor signature alone. The parameters keep their names, order, types and defaults. The content properties and `cancelable` only become `var`, and since they are private, no caller can notice.

I restore in `onCreate` because it runs before the view exists, and the base class probably calls `initView` once the view is created. By then the properties hold the restored values, so `initView` needs no separate path for a recreated sheet. One line in it does have to change. It calls `imgIcon.setImageResource(iconRes)` inside `iconRes?.let`, which compiles only because the compiler can smart cast a `val`. Once `iconRes` is a `var`, that smart cast is no longer allowed, so the lambda has to use `it`.

The callbacks are the hard part. They are lambdas, so they cannot go into a Bundle, and they probably capture the old activity, so keeping them alive elsewhere would leak it. If I restored only the texts, the user would see a positive button with its proper label, tap it, and get nothing but a dismissal. That misleads more than the blank sheet does. So I save whether either callback was present, and if one was, the recreated sheet dismisses itself. A sheet built with "Pay" and an `onPositiveCallback` comes back today as a blank panel whose button only closes it. With the new lines it goes away, and the user can open it again from the screen, where it gets fresh callbacks.

I considered having the host reattach callbacks or receive the button taps as a fragment result. Either would let such sheets survive recreation, but both need every caller to change. That can be built later on top of this. Calling `dismiss()` from `onCreate` is safe, because the FragmentManager accepts transactions again by the time it recreates its fragments. The removal is queued and should run before the activity starts, so the sheet should not flash on screen.

The description needs some care. It is a `SpannedString`, but a Bundle returns only a `CharSequence`. After process death the text comes back through a Parcel as a different class, so casting it to `SpannedString` would fail. Wrapping it with `SpannedString.valueOf` works for any `CharSequence` and keeps the spans it carries. Only parcelable spans survive process death, so bold or coloured text returns, while a custom click span would lose its behaviour but keep its text.

A null icon also needs a clear rule. `getInt` returns 0 for a missing key, and 0 is not the same as no icon, so I write the key only when `iconRes` is set and check `containsKey` before reading it. The strings need no such check, because `getString` already returns null for a key that holds null. The keys share a prefix so that they do not collide with those the superclasses write into the same Bundle.

Tests should recreate the host activity with a sheet open. One case has no callbacks, an icon, a styled description and `cancelable = true`, and expects the same content and a cancelable sheet afterwards. A second leaves `iconRes` null and checks that it stays null. A third passes only `onNegativeCallback` and expects no sheet after recreation, which pins down that either callback alone is enough. A first showing, where `savedInstanceState` is null, must skip the restore entirely.

@@ -3,9 +3,12 @@
  * supplied through the constructor. initView copies these values into the binding. initAction
  * gives the close icon and each button a tap handler that ends in dismiss. Here cancelable
  * defaults to false, so the sheet ignores back and outside touches unless the caller passes true.
+ * The content is kept in the saved state, so a recreated sheet shows it again. A sheet that was
+ * given callbacks closes on recreation instead, because callbacks cannot be saved.
  */
 package com.zenronex.jakarta.android.library.ui.bottomsheet
 
+import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,14 +18,14 @@
 import com.zenbevex.utils.exts.onClick
 
 class InformationBottomSheetDialogFragment constructor(
-    private val iconRes: Int? = null,
-    private val title: String? = null,
-    private val description: SpannedString? = null,
-    private val positiveText: String? = null,
-    private val negativeText: String? = null,
+    private var iconRes: Int? = null,
+    private var title: String? = null,
+    private var description: SpannedString? = null,
+    private var positiveText: String? = null,
+    private var negativeText: String? = null,
     private val onPositiveCallback: (() -> Unit)? = null,
     private val onNegativeCallback: (() -> Unit)? = null,
-    private val cancelable: Boolean = false,
+    private var cancelable: Boolean = false,
 ) : NucleoBottomSheetDialogFragment<FragmentGeneralInformationBottomSheetDialogBinding>() {
 
     private val themeRes: Int = R.style.MrtJBottomSheetDialogTheme
@@ -45,11 +48,43 @@
             false
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_DESCRIPTION, description)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(
+            KEY_HAS_CALLBACKS,
+            onPositiveCallback != null || onNegativeCallback != null
+        )
+    }
+
+    private fun restoreContent(state: Bundle) {
+        if (state.containsKey(KEY_ICON_RES)) iconRes = state.getInt(KEY_ICON_RES)
+        title = state.getString(KEY_TITLE)
+        // The saved text can come back as another CharSequence type, so it is wrapped, not cast.
+        description = state.getCharSequence(KEY_DESCRIPTION)?.let { SpannedString.valueOf(it) }
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        cancelable = state.getBoolean(KEY_CANCELABLE)
+
+        // The callbacks are lost with the old instance, so the buttons could only close the sheet.
+        if (state.getBoolean(KEY_HAS_CALLBACKS)) dismiss()
+    }
+
     override fun initView() {
         isCancelable = cancelable
 
         binding.apply {
-            iconRes?.let { imgIcon.setImageResource(iconRes) }
+            iconRes?.let { imgIcon.setImageResource(it) }
 
             tvTitle.text = title
             // description is a SpannedString, so any spans it carries reach tvDescription; null
@@ -80,4 +115,14 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_ICON_RES = "information_icon_res"
+        const val KEY_TITLE = "information_title"
+        const val KEY_DESCRIPTION = "information_description"
+        const val KEY_POSITIVE_TEXT = "information_positive_text"
+        const val KEY_NEGATIVE_TEXT = "information_negative_text"
+        const val KEY_CANCELABLE = "information_cancelable"
+        const val KEY_HAS_CALLBACKS = "information_has_callbacks"
+    }
 }
